Two ways of building a PracticeSuspendTask, stroke lookup and worksheet sharing, take a kind number but accept any number. A kind belonging to another job goes unnoticed until the coroutine runs, then fails on a cast far from the mistaken call. Such a task should be refused when it is built, with an IllegalArgumentException naming the job, the kind it takes and the kind given. Correct calls must behave as before.

The lookup constructor and the worksheet constructor both hand their `kind` straight to the private constructor, next to an argument array laid out for exactly one job. `invoke` then picks a branch from `kind` alone and reads the array back by position, casting each slot. The number and the layout therefore have to agree, but nothing compares them. The sync and import jobs do not have this gap, because their kinds are the constants `SYNC` and `IMPORT` and their constructors take no number. For the other two, the right values exist in this class only as the bare literals 2 and 10 in the branches and as mentions in the class comment.

Take the lookup constructor called with a real `RecognitionModelManager` and kind 10. At present the object is built without complaint, and when the coroutine runs, the worksheet branch tries `a[0] as WorksheetExport` on the model manager and throws a ClassCastException. With a null engine the same cast throws a NullPointerException instead. Neither failure says that the kind was wrong, and both surface after the task has been handed to a coroutine. With the check, that call throws an IllegalArgumentException from the constructor reading "PracticeSuspendTask for reading the drawn strokes takes kind 2, not 10". The same constructor with kind 2 passes the number and the array on exactly as it does now.

The tidiest shape would be to drop the `kind` parameter, as the sync and import constructors already do. That would break the Java callers, which pass 2 for the lookup and 10, followed by a flag, for the worksheet. Ignoring the parameter and always using the right constant would keep them compiling, but it would silently run a job other than the one asked for. Inspecting the types inside the array would repeat the casts of every branch. So I keep the signatures and compare the number with the constructor's own kind in one small helper, `ownKind`, called in the delegation to the private constructor. A companion function can be called there, since it needs no instance of the task.

The two literals become `LOOKUP` and `WORKSHEET` beside the existing constants, so the constructor check and the branch in `invoke` cannot drift apart. Their values stay 2 and 10, because callers depend on them. The difference a caller can notice is limited to mismatched kinds: the failure comes at construction rather than at launch, and its type is IllegalArgumentException. A number that belongs to no job at all is refused by these two constructors in the same way, as are the negative values of `SYNC` and `IMPORT`.

A test should pin down that the lookup constructor accepts 2 and rejects 10, that the worksheet constructor accepts 10 and rejects 2, and that the rejection happens before anything is invoked. It should also check that the message carries both numbers, since that is what lets someone correct the call. One negative value, such as -1 given to the lookup constructor, is worth adding, because it matches a real branch and shows that the comparison is with the constructor's own kind and not with the set of known ones.

@@ -25,7 +25,10 @@
     constructor(
         engine: RecognitionModelManager?, script: Script, ink: InkUndoManager, item: CacheItem,
         loading: a1.l1_2, result: a1.l1_2, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int,
-    ) : this(kind, arrayOf(engine, script, ink, item, loading, result))
+    ) : this(
+        ownKind(kind, LOOKUP, "reading the drawn strokes"),
+        arrayOf(engine, script, ink, item, loading, result),
+    )
 
     constructor(
         onSyncStarted: l9.a_2, context: Context, syncState: a1.l1_2, message: a1.l1_2, error: a1.l1_2, session: a1.l1_2,
@@ -36,7 +39,10 @@
         selection: WorksheetExport, context: Context, script: Script, repository: CharacterDatabase,
         preparing: a1.l1_2, error: a1.l1_2, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int,
         @Suppress("UNUSED_PARAMETER") flag: Boolean,
-    ) : this(kind, arrayOf(selection, context, script, repository, preparing, error))
+    ) : this(
+        ownKind(kind, WORKSHEET, "sharing a practice sheet"),
+        arrayOf(selection, context, script, repository, preparing, error),
+    )
 
     constructor(
         scriptName: String, uri: android.net.Uri, context: Context, known: List<*>, loading: a1.l1_2, error: a1.l1_2,
@@ -46,7 +52,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val a = args
         when (kind) {
-            2 -> loadLookup(
+            LOOKUP -> loadLookup(
                 a[0] as RecognitionModelManager?, a[1] as Script, a[2] as InkUndoManager, a[3] as CacheItem,
                 a[4] as MutableState<Boolean>, a[5] as MutableState<RecognitionResult>,
             )
@@ -54,7 +60,7 @@
                 { (a[0] as l9.a_2).a() }, a[1] as Context, a[2] as MutableState<SyncUndoInfo?>,
                 a[3] as MutableState<String?>, a[4] as MutableState<String?>, a[5] as MutableState<SyncServer?>,
             )
-            10 -> shareWorksheet(
+            WORKSHEET -> shareWorksheet(
                 a[0] as WorksheetExport, a[1] as Context, a[2] as Script, a[3] as CharacterDatabase,
                 a[4] as MutableState<Boolean>, a[5] as MutableState<String?>,
             )
@@ -72,5 +78,21 @@
 
         /** The list import, whose constructor takes no kind either. */
         const val IMPORT = -2
+
+        /** Reading the drawn strokes; the callers pass this number themselves. */
+        const val LOOKUP = 2
+
+        /** Sharing a practice sheet; the callers pass this number themselves. */
+        const val WORKSHEET = 10
+
+        /**
+         * Hands back [kind] if it is [own], the one kind the calling constructor lays its arguments out for.
+         * The arguments are read back by position, so the kind of another job would otherwise only show
+         * as a failed cast once the coroutine runs.
+         */
+        fun ownKind(kind: Int, own: Int, job: String): Int {
+            require(kind == own) { "PracticeSuspendTask for $job takes kind $own, not $kind" }
+            return kind
+        }
     }
 }
